The two ways of scaling and rotating a sticker, pinching with two fingers and dragging the blue zoom handle, each carry their own copy of the same gesture math. Both record a pivot, a starting distance and a starting angle, then rebuild the sticker's matrix from its saved start matrix on every move. The copies already differ slightly in form, and any future adjustment would have to be made twice. I want that math in one place, with both gestures behaving exactly as they do now.

Today a zoom can start in two places. When a second finger goes down, the ACTION_POINTER_DOWN case works out oldDistance and oldRotation from pointers 0 and 1, sets midX and midY to their midpoint, copies the sticker's matrix into downMatrix and switches mode to ZOOM. When the first finger lands on the zoom handle, onDown asks the sticker for its mapped centre, puts that centre into midX and midY, and measures oldDistance and oldRotation from the centre to the down point. Both paths fill the same four fields with the same meaning: a fixed pivot, plus the length and angle of a reference segment at the start.

onMove repeats the pattern. The ZOOM branch measures the new distance and angle between the two pointers, the ICON_ZOOM branch measures them between the pivot and the finger. Both then run the same three calls: reset the matrix to downMatrix, post-scale by newDistance / oldDistance about the pivot, and post-rotate by newRotation - oldRotation about the pivot. These five-line blocks are identical apart from which two points they read, and the start-of-gesture blocks differ only in which points they pass to distance and rotation and which point they take as the pivot.

The shared idea is simple. A zoom is defined by a pivot and a segment from one point to another. At the start the segment's length and angle are stored. On each move the same segment is measured again, and the matrix is the start matrix scaled by the ratio of lengths and turned by the difference of angles, both about the pivot. For two fingers the segment runs from pointer 0 to pointer 1 and the pivot is its midpoint. For the handle the segment runs from the pivot to the finger. Once it is put that way, two small private helpers cover both gestures: startZoom takes the pivot and the two segment ends, and zoomTo takes the matrix and the current segment ends.

I keep the pivot as a separate argument to startZoom and do not derive it from the segment, because the two gestures define it differently. For two fingers it is the midpoint. For the handle it is the sticker's centre, which is also one end of the segment. Working the midpoint out inside the helper would suit only one caller. The handle call therefore passes the centre twice, once as the pivot and once as the first end, and that mirrors the current code, which measures from midX and midY to the down point.

I also leave downMatrix.set and the mode assignment at their call sites. In onDown, downMatrix is copied for every mode, not only ICON_ZOOM, and the drag path depends on that. In the pointer case the copy is what makes a zoom start from wherever a drag has left the sticker, and the comment there says so. Pulling that copy into startZoom would make onDown copy twice for the handle and would tie a drag concern to the zoom helper. The matrix argument to zoomTo is the local m that onMove already holds, so the DRAG branch keeps its shape.

Concretely, the two pointer-down lines that compute distance and rotation and the two that compute the midpoint become one call to startZoom, with the midpoint passed as the pivot and the two pointers as the segment. In onDown the four lines after getMappedCenter become one call passing the centre as the pivot and the segment from the centre to downX, downY. In onMove each branch shrinks to a single zoomTo call, with pointers 0 and 1 for ZOOM and midX, midY to the finger for ICON_ZOOM. The helpers go just before distance and rotation, next to the geometry they use.

The field comment on downX through oldRotation says the state is shared by onDown, onMove and the pointer cases. After the change the pivot, distance and angle are written only through startZoom, so I reword it to say the start point is set in onDown and the zoom fields are set by startZoom for both kinds of zoom. The comment in the pointer case and the worked example in onDown stay true, because the values reaching the fields are unchanged.

Take a two-finger example. Pointers start at (100, 100) and (300, 100). At present oldDistance is 200, oldRotation is 0 and the pivot is (200, 100). After the change, startZoom receives the pivot (200, 100) and the segment from (100, 100) to (300, 100), and stores the same 200, 0 and (200, 100). If the pointers move to (100, 100) and (100, 400), the new distance is 300 and the angle is atan2(300, 0), which is 90 degrees. Both versions reset to downMatrix, scale by 1.5 about (200, 100) and rotate by 90 about (200, 100).

For the handle, suppose the sticker's centre maps to (500, 400) and the finger goes down at (600, 400). Now midX and midY become 500 and 400, oldDistance is 100 and oldRotation is 0. With the helper, the pivot is (500, 400) and the segment runs from (500, 400) to (600, 400), which gives the same values. A move to (500, 550) gives a new distance of 150 and an angle of 90 in both versions, so the sticker scales by 1.5 and turns by 90 degrees about its centre. That matches the example already written in onDown.

The edge cases behave as before because the arithmetic is unchanged. If oldDistance is zero, for instance two fingers landing on the same pixel or a down exactly on the centre, newDistance / oldDistance still divides by zero and gives the same infinite or NaN scale as today. That deserves a look on its own, but guarding it would change behaviour, which this refactor should not do. zoomTo computes the scale once instead of writing the quotient twice, and both forms yield the same float. The pointerCount check on the ZOOM branch stays at the call site, so a move reporting a single pointer still changes nothing in ZOOM mode.

Nothing public changes. addSticker, remove, hideIcons, setLocked, getCurrentSticker and the listener interface keep their signatures and behaviour, so the activities and bindings that use this view, and the existing Robolectric test, are unaffected. Both helpers are private, and the listener callbacks in ACTION_POINTER_UP and onUp are left alone, so onStickerZoomFinished still fires at the same moments.

A test should pin down that both paths produce the expected matrix. With the view laid out and a sticker added with icons shown, it can send a down on the mapped bottom-right corner, a move, and an up, then compare the sticker's matrix values with a matrix built by hand from downMatrix with the expected scale and rotation about the mapped centre. A second case can send a down on the sticker, a pointer-down for a second finger, a move of both pointers as in the example above, and a pointer-up, then check a 1.5 scale and a 90 degree turn about the original midpoint.

@@ -88,8 +88,8 @@
     private OnStickerOperationListener listener;
     private int mode = NONE;
     /**
-     * Gesture state shared by onDown, onMove and the pointer cases: start point, pivot, and the
-     * finger distance and angle at the start.
+     * Gesture state: the start point, set in onDown, and the pivot with the distance and angle at
+     * the start of a zoom, set by startZoom for both the two-finger and the handle zoom.
      */
     private float downX, downY, midX, midY, oldDistance, oldRotation;
     private boolean moved;
@@ -259,10 +259,8 @@
                 // stays fixed. downMatrix is taken again, so zooming starts from wherever the drag
                 // left the sticker.
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
+                    startZoom((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                            event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downMatrix.set(handlingSticker.matrix);
                     mode = ZOOM;
                 }
@@ -321,10 +319,7 @@
         // 90°.
         if (mode == ICON_ZOOM) {
             float[] center = handlingSticker.getMappedCenter();
-            midX = center[0];
-            midY = center[1];
-            oldDistance = distance(midX, midY, downX, downY);
-            oldRotation = rotation(midX, midY, downX, downY);
+            startZoom(center[0], center[1], center[0], center[1], downX, downY);
         }
         downMatrix.set(handlingSticker.matrix);
         if (listener != null) {
@@ -348,17 +343,9 @@
             m.set(downMatrix);
             m.postTranslate(event.getX() - downX, event.getY() - downY);
         } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-            float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            m.set(downMatrix);
-            m.postScale(newDistance / oldDistance, newDistance / oldDistance, midX, midY);
-            m.postRotate(newRotation - oldRotation, midX, midY);
+            zoomTo(m, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         } else if (mode == ICON_ZOOM) {
-            float newDistance = distance(midX, midY, event.getX(), event.getY());
-            float newRotation = rotation(midX, midY, event.getX(), event.getY());
-            m.set(downMatrix);
-            m.postScale(newDistance / oldDistance, newDistance / oldDistance, midX, midY);
-            m.postRotate(newRotation - oldRotation, midX, midY);
+            zoomTo(m, midX, midY, event.getX(), event.getY());
         }
         invalidate();
     }
@@ -442,6 +429,29 @@
         return NONE;
     }
 
+    /**
+     * Records the start of a scale-and-rotate gesture: the pivot, and the length and angle of the
+     * segment from (x1, y1) to (x2, y2). Two fingers pass their midpoint and both pointers; the
+     * zoom handle passes the sticker's centre as the pivot and as the first end, and the finger.
+     */
+    private void startZoom(float pivotX, float pivotY, float x1, float y1, float x2, float y2) {
+        midX = pivotX;
+        midY = pivotY;
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+    }
+
+    /**
+     * Rebuilds m from downMatrix, scaled by the ratio of the segment's current length to its length
+     * at startZoom and rotated by how far its angle has turned, both about the pivot.
+     */
+    private void zoomTo(Matrix m, float x1, float y1, float x2, float y2) {
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        m.set(downMatrix);
+        m.postScale(scale, scale, midX, midY);
+        m.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midX, midY);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
